The groups column on the settings screen is sized unreliably. When the configuration changes while the screen is open, new widths are worked out for the group list and its arrows, and a new position for the caption, but nothing asks for them to be laid out. They can stay at the old size until something else causes a layout.

The sizing is also meant to leave alone a list that sits in another kind of container, yet an arrow or caption in such a container still crashes the screen.

New sizes should always take effect, and views in other containers should keep their own layout.

The sizing all happens in adjustPanelWidths, which onConfigurationChanged calls for every configuration change. For the non-KMS flavor it fetches the layout params of titles, imageArrowUp and imageArrowDown, writes a third of the display width into their width fields, and then writes the same third into the x of currentActivePanelText. The arithmetic is fine. What goes wrong is what happens around it.

The first problem is that the params are changed in place and the method stops there. Assigning to a width or x field on a LayoutParams object is only a field write: the view is not told about it and no layout is scheduled. On a first display that does not matter, because the views still have their first layout ahead of them. On a configuration change they are already laid out, so the new numbers only show if something else triggers a pass that reaches these views.

Often something else will, since a rotation normally resizes the window and remeasures much of the tree. That probably hides the fault most of the time. But the method then depends on the timing and extent of a pass it never asked for, and the caption is just as exposed as the column. The code that changes the params should be the code that requests the layout.

The second problem is the order of the casts. The widths are applied only if titlesParams is a RelativeLayout.LayoutParams, so the method clearly allows for a list in some other container. Yet both arrows are cast to RelativeLayout.LayoutParams before that check runs. If the list and arrows all sit in a LinearLayout, the check would correctly skip them, but the cast on upArrow throws ClassCastException first. The caption has the same weakness: it is checked for null and then cast straight to AbsoluteLayout.LayoutParams.

Take a display that goes from 1280 to 800 pixels wide. Today the width fields go from 426 to 266 and the caption's x also becomes 266, but no view has a layout requested by this method, so the column can still be drawn 426 wide. With the new lines the fields get the same 266, and each of the four views calls requestLayout because its value differs. For the LinearLayout case, today's result is the exception; afterwards the list and arrows keep their own widths, and the caption still moves to 266 if it is in an AbsoluteLayout.

I put the write and the request together in two small helpers, setColumnWidth and setCaptionLeft. Each checks the params type it needs, compares the current value with the wanted one, and only then writes and calls requestLayout. The comparison matters because a configuration change need not alter the width; a keyboard being attached, for instance, should not force a fresh layout here. Calling setLayoutParams with the same object would also work, but requestLayout says exactly what is needed when the object has been changed in place.

I considered a single requestLayout on the decor view after all the writes. That marks only the top of the tree, and a child whose parent sees unchanged measure specs may be skipped. Requesting on the changed view marks it and its ancestors, which is the path that has to be measured again. Moving adjustPanelWidths after the superclass call in onConfigurationChanged would not help either, as it would still rely on someone else's layout pass, so I leave that order as it is.

The check on titles stays as the gate for all three column views. If each view were judged only by its own container, arrows in a RelativeLayout would start being resized beside a list that is not, which does not happen today. Inside the gate the helper checks each arrow as well, so an arrow in another container is left alone rather than crashing. One side effect is that the arrows are looked up only once the gate passes, so a layout with the list elsewhere and no arrows at all no longer fails on a null arrow. The caption remains independent of the gate, as it is now.

The third of the display width is now computed once and shared, which guarantees that the column and the caption use the same number. The separate Display variable has no further purpose, so its import goes too. The class comment and the one in onConfigurationChanged should say that a layout is requested when the width differs, because that is now part of what the method promises.

A test should first lay the screen out at 1280, switch to 800, call onConfigurationChanged and check that the list, both arrows and the caption hold 266 and report isLayoutRequested. A second call at the same width, after a completed layout, should leave that flag clear on those views. A third case should place the list and arrows in a LinearLayout and check that the call finishes without an exception and leaves their widths untouched. A caption outside an AbsoluteLayout deserves the same check.

@@ -2,15 +2,15 @@
  * Hosts the settings screen. It picks a flavor-specific action handler, sets up the window and
  * inflates the KMS or KTS layout; for KTS only, it wires the main-window and renew-license buttons
  * to onClick. It keeps the settings number passed in the launching intent and sizes the groups
- * column to a third of the display width, again on each configuration change. On gaining window
- * focus it reapplies the application's current UI state to the decor view, and only then lets the
- * base class forward focus to the panel listener.
+ * column to a third of the display width, again on each configuration change, requesting a new
+ * layout whenever that width differs from the one in place. On gaining window focus it reapplies
+ * the application's current UI state to the decor view, and only then lets the base class forward
+ * focus to the panel listener.
  */
 package com.dorrarex.kts.gui.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,34 +85,51 @@
     // Sizes the group list and its scroll arrows to a third of the screen width
     private void adjustPanelWidths() {
         if (!ProductFlavor.isKms()) {
-            Display display = getWindowManager().getDefaultDisplay();
+            // On a 1280-pixel-wide display this is 426, since integer division drops the
+            // remainder.
+            int columnWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
             View titles = findViewById(R.id.titles);
-            ViewGroup.LayoutParams titlesParams = titles.getLayoutParams();
-            View upArrow = findViewById(R.id.imageArrowUp);
-            View downArrow = findViewById(R.id.imageArrowDown);
-            RelativeLayout.LayoutParams upArrowParams = (RelativeLayout.LayoutParams) upArrow.getLayoutParams();
-            RelativeLayout.LayoutParams downArrowParams = (RelativeLayout.LayoutParams) downArrow.getLayoutParams();
-            // The widths are set only when titles sits in a RelativeLayout, while the arrows'
-            // params are cast unconditionally just above. On a 1280-pixel-wide display each gets
-            // 426, since integer division drops the remainder.
-            if (titlesParams instanceof RelativeLayout.LayoutParams) {
-                int width = display.getWidth() / 3;
-                titlesParams.width = width;
-                upArrowParams.width = width;
-                downArrowParams.width = width;
+            // The arrows follow the list: when titles sits outside a RelativeLayout, all three
+            // keep the widths from their layout.
+            if (titles.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                setColumnWidth(titles, columnWidth);
+                setColumnWidth(findViewById(R.id.imageArrowUp), columnWidth);
+                setColumnWidth(findViewById(R.id.imageArrowDown), columnWidth);
             }
             TextView currentActivePanelText = (TextView) findViewById(R.id.currentActivePanelText);
-            // Places the caption at the right edge of the groups column. A non-null caption needs
-            // an AbsoluteLayout parent for this cast.
+            // Places the caption at the right edge of the groups column.
             if (currentActivePanelText != null) {
-                ((AbsoluteLayout.LayoutParams) currentActivePanelText.getLayoutParams()).x = display.getWidth() / 3;
+                setCaptionLeft(currentActivePanelText, columnWidth);
+            }
+        }
+    }
+
+    // Changing the params in place does not schedule a layout, so one is requested here, but only
+    // when the width really differs. Views outside a RelativeLayout are left alone.
+    private void setColumnWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams && params.width != width) {
+            params.width = width;
+            view.requestLayout();
+        }
+    }
+
+    // The same for the caption's position, which only an AbsoluteLayout parent can honour.
+    private void setCaptionLeft(View caption, int left) {
+        ViewGroup.LayoutParams params = caption.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams captionParams = (AbsoluteLayout.LayoutParams) params;
+            if (captionParams.x != left) {
+                captionParams.x = left;
+                caption.requestLayout();
             }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes the widths from the new display size before the base class sees the change.
+        // Recomputes the widths from the new display size, and requests a layout where they
+        // differ, before the base class sees the change.
         adjustPanelWidths();
         super.onConfigurationChanged(newConfig);
     }
